Only the ab.exchangerate build tags its push subscribers with a currency, KZT. Subscribers of the other country builds get no currency tag at all, so messages about a local currency cannot be aimed at them by tag. Every country build should tag its subscribers with its own currency in the same form. The KZT tag must stay as it is, and a build without a single home currency should still send none.

At startup the application sets the OneSignal app ID and then compares packageName with "ab.exchangerate". Only on a match does it call sendTags, with the fixed string {"KZT":true}. The header comment says the same code serves several country builds told apart by packageName, yet the tag exists for just one of them. The cause is that the currency is written into the condition itself, so there is nowhere for another build to state its own.

I want the currency to be looked up from packageName, as the header already describes for the AppMetrica key and the app ID. A private getHomeCurrency() with a when over the package names fits that. Adding one if per build next to sendTags would repeat the JSON string many times. Deriving the code from the package suffix would not work either: the first build has no suffix, and "eu" or "pl" does not spell a currency code. The JSON stays in one place, with only the key filled in, and I keep the boolean true as the value so that all builds share one tag form.

With packageName "ab.exchangerate", the present line sends {"KZT":true}, and the new one builds exactly the same string. With "ab.exchangeratepl", the present condition is false and nothing is sent; afterwards the lookup gives PLN and {"PLN":true} goes out. With "ab.exchangerate.all" nothing is sent now and nothing will be sent later, because that build has no single home currency to name.

For that last case, and for any package name I do not list, the lookup returns null and the safe call skips sendTags. An empty string would be a worse signal here: it would need its own check, and forgetting it would send a tag with an empty key. The call keeps its position after setAppId, so the tag still goes to the app chosen for the package. Both the comment above the call and the header comment speak of KZT alone, so they have to be reworded to cover every country build.

A test should pin the exact string for "ab.exchangerate", since existing push segments probably rest on it, then one other country such as {"PLN":true}, and the absence of any call for "ab.exchangerate.all" and for an unknown package. One thing still has to be checked: if some settings screen lets users switch currency tags off, the new builds would set theirs again at each start, as the KZT build already does. I accept that here because it gives all country builds the same behaviour. A country build added later will need an entry in this lookup, or its subscribers will stay untagged.

@@ -2,7 +2,7 @@
  * Sets up process-wide services when the application starts: the saved locale, OneSignal push
  * messaging, AppMetrica analytics, mobile ads and vector drawable support. The same code serves
  * several country builds and tells them apart by packageName. The package name selects the
- * AppMetrica key and the OneSignal app ID, and decides whether a KZT tag is sent. The companion
+ * AppMetrica key, the OneSignal app ID and the home currency tag, if there is one. The companion
  * keeps the instance, so any code can reach the application context without a Context of its own.
  */
 package kz.ab.exchangerateuniversal
@@ -39,9 +39,9 @@
         OneSignal.initWithContext(this)
         // The app ID is set after initWithContext and matches the current package's build.
         OneSignal.setAppId(getOneSignalId())
-        // Only the ab.exchangerate build tags its subscribers with KZT, sent as a JSON object
-        // string.
-        if (packageName == "ab.exchangerate") OneSignal.sendTags("{\"KZT\":true}")
+        // Each country build tags its subscribers with its home currency, sent as a JSON object
+        // string. A build without a home currency sends no tag.
+        getHomeCurrency()?.let { OneSignal.sendTags("{\"$it\":true}") }
         // Creating an extended library configuration.
         val config = YandexMetricaConfig.newConfigBuilder(getAppMetricaId()).build()
         // Initializing the AppMetrica SDK.
@@ -116,6 +116,33 @@
         }
     }
 
+    /**
+     * Maps each country build's package name to the code of its home currency, or null when the
+     * build has none; ab.exchangerate.all is not tied to one country and falls to the else branch.
+     */
+    private fun getHomeCurrency(): String? {
+        return when (packageName) {
+            "ab.exchangerate" -> "KZT"
+            "ab.exchangerateaz" -> "AZN"
+            "ab.exchangerateuz" -> "UZS"
+            "ab.exchangeratekg" -> "KGS"
+            "ab.exchangerateru" -> "RUB"
+            "ab.exchangerateam" -> "AMD"
+            "ab.exchangeratetr" -> "TRY"
+            "ab.exchangeratege" -> "GEL"
+            "ab.exchangerateua" -> "UAH"
+            "ab.exchangerateeu" -> "EUR"
+            "ab.exchangeratero" -> "RON"
+            "ab.exchangerateby" -> "BYN"
+            "ab.exchangeratepl" -> "PLN"
+            "ab.exchangeratemd" -> "MDL"
+            "ab.exchangeratetm" -> "TMT"
+            "ab.exchangeratetj" -> "TJS"
+            "ab.exchangeratemn" -> "MNT"
+            else -> null
+        }
+    }
+
     companion object {
         private var instance : ExchangeRates? = null
         var lang: String? = null
